The fixed-deposit detail widget only ever writes into its rows. When setData receives something that is not a fixed deposit, the bank, daily-interest, time and "如现在支出" rows and the tip text are left as they are. A widget that showed one record and is then given other data keeps displaying the old record's values as if they belonged to the new one. The widget should show its rows and tip only for fixed-deposit data. For anything else it should hide them, and show them again as soon as a fixed deposit is passed in.

Today setData looks up its four DetailItemWidget rows and the tip TextView by id. It always calls showTagIcon on the bank row and clearIconMargins on the yingshou row. Only inside the instanceof KPFixedDepositWealth branch does it write anything into the rows or the tip. There is no else branch, so for any other KPWealth, or for null, the method returns after the icon calls and leaves every row and the tip exactly as the previous call left them.

That is the cause of the stale display. Say the first call passes a fixed deposit whose dayEarn() is 1.234 and whose bank name is some name B. The rows then read B, "1.23元", either 已到期 with the dotted due date or 已存 with remainDay(), and totalRevenue(), and the tip is filled from task_finance_tip. If a second call passes a wealth of another type, the present code still shows B, "1.23元" and the tip, now presented as the details of a record they have nothing to do with. On a freshly inflated widget the same path leaves whatever the layout holds by default on screen, which is no better.

What I want is for the rows and the tip to be visible only while they describe a fixed deposit. So the non-fixed-deposit path hides them, and the fixed-deposit path makes them visible again before filling them. After the second call in the example, all four rows and the tip are gone. A third call with a fixed deposit brings them back, and because that branch overwrites every row and the tip, nothing from the first record survives.

I can see two other ways to do this. One is to blank the rows by calling DetailItemWidget.setData with empty strings. That means inventing labels for rows that describe nothing, and it still leaves four labelled empty rows that look like a record with missing values. It also relies on how DetailItemWidget treats an empty third argument, which I would still have to check. The other is to hide the whole widget with its own setVisibility. Callers create the widget and place it in their fragments, so its own visibility probably belongs to them, and toggling it from setData could fight a caller's layout. Hiding the child views keeps the change inside what setData already manages.

For hiding I use GONE rather than INVISIBLE. An invisible block of four rows and the tip would leave an empty gap in the detail screen, while GONE lets the rows collapse. Rows and tip always change together, so a small private static helper takes one visibility value and a varargs list of views and applies it to each. That keeps the two branches symmetrical and avoids listing five setVisibility calls twice. DetailItemWidget comes back from findViewById and is cast from a View, so it can be passed as a View. The helper needs android.view.View imported, and I use View.GONE and View.VISIBLE through that import to keep the intent readable.

The icon handling stays where it is. The comment above it says showTagIcon and clearIconMargins run whatever type of data arrives, and that remains true. Running them on hidden rows costs nothing and keeps the rows ready for the next fixed deposit. The comment that says the tip text is only filled in for a fixed deposit needs extending to say that otherwise it is hidden with the rows. The file header should also say that the rows and tip disappear for other data, since that is now part of the widget's behaviour.

For edge cases, null fails the instanceof test and takes the hiding path just like any other non-fixed-deposit value. Before, it left the widget untouched. Inside the fixed-deposit branch nothing about formatting changes. "%.2f元" still turns 1.234 into "1.23元", the due date still has its dashes replaced by dots, and the labels, including 已到期, 已存 and 如现在支出, stay as they are. Both current callers build a new widget and call setData once with their wealth. When that wealth is a fixed deposit they see exactly what they see today, because making already visible rows visible changes nothing.

A test should inflate the widget, call setData with a fixed deposit and check that the bank, dayearn, time and yingshou rows and input_tips are VISIBLE with the expected texts. It should then call setData with another KPWealth and check that all five are GONE. Finally it should call setData with a different fixed deposit and check that they are VISIBLE again and carry only the new record's values. A separate case with null should also end with all five GONE.

@@ -2,12 +2,15 @@
  * Shows a fixed-deposit record from a KPFixedDepositWealth in four rows and a tip text. The rows
  * are bank, average daily interest, a time row that switches between the due date and the time
  * held, and the amount received if withdrawn now. Rows are looked up by id on each setData call.
+ * For data that is not a fixed deposit the rows and the tip text are hidden, so nothing of a
+ * record passed to an earlier call stays on screen; a later fixed deposit shows them again.
  */
 package cn.torvarex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
         yingshou.clearIconMargins();
 
         if (object instanceof KPFixedDepositWealth) {
+            // Rows may have been hidden by an earlier call with other data.
+            setRowsVisibility(View.VISIBLE, bank, lilv, time, yingshou, text);
             KPFixedDepositWealth wealth = (KPFixedDepositWealth) object;
             bank.setData("银行", wealth.bank.name, wealth.bank.name, false);
             // dayEarn() is formatted to two decimals, so 1.234 becomes "1.23元".
@@ -70,8 +75,20 @@
             }
             yingshou.setData("如现在支出",
                     wealth.totalRevenue(), "", false);
-            // The tip text is only filled in when the data is a fixed deposit.
+            // The tip text is only filled in when the data is a fixed deposit; otherwise it is
+            // hidden together with the rows.
             text.setText(getResources().getString(R.string.task_finance_tip));
+        } else {
+            // Anything else must not keep showing the values of a previous record.
+            setRowsVisibility(View.GONE, bank, lilv, time, yingshou, text);
+        }
+    }
+
+    // Applies one visibility to every row and the tip text, so they are always shown or hidden
+    // together.
+    private static void setRowsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
